AgBigDecimalFormat ignores scientific patterns. With "0.###E0" or "##0.##E0" the exponent is dropped: 12345.678 prints as "12345.678" rather than "1.235E4", and 0.000123 with "##0.##E0" prints "0". BigDecimal values should follow the same mantissa and exponent rules as DecimalFormat, including engineering patterns, the minimum exponent digits and the locale's exponent sign, without losing precision.

A related fault affects patterns with many fraction digits: zero, or a value like 0.0000001 with "0.0000000", is broken apart in exponent form and prints wrongly. Such values should print as plain digits.

Today format builds a DecimalFormat from the pattern and reads only its plain-number properties. Those are the multiplier, the minimum integer digits, the minimum and maximum fraction digits, grouping, and the prefixes and suffixes. It takes the absolute value and rounds it with setScale to the maximum fraction digits. It then splits bigDec.toString() on the decimal separator and joins the pieces by hand. Nothing reads whether the pattern carries an exponent, so an "E0" in the pattern has no effect on the output.

Take "0.###E0" and 12345.678. The maximum fraction digits are 3, so setScale leaves "12345.678". The minimum integer digits are 1, and the result is "12345.678". DecimalFormat would print "1.235E4". With "##0.##E0" and 0.000123 the maximum fraction digits are 2. setScale(2) gives "0.00", the trailing zeros are stripped down to the minimum of 0, and the output is just "0", so the value is lost completely.

DecimalFormat exposes no getter for its exponent settings, but it does expose toPattern(), which always uses the non-localized characters. I scan that pattern with a small private helper. It skips quoted text and marks the start of the number part at the first '#', '0', ',' or '.'. The first other character after that either is 'E' or ends the number part. If it is 'E', the helper counts the '0' characters after it, which is the minimum number of exponent digits. Otherwise it returns -1 for "no exponent".

A plain search for 'E' anywhere in the pattern would be simpler, but toPattern probably leaves a letter like that unquoted in a prefix, so a prefix such as "EUR" would falsely switch to scientific output. A suffix after the number starts with some other character, and the helper treats that as the end of the number.

The scientific rules follow what DecimalFormat documents. Take the case where the maximum integer digits exceed the minimum and are above 1, as in "##0.##E0", whose maximum is 3 and minimum is 1. There the exponent must be a multiple of the maximum, and the mantissa has between 1 and that many integer digits. Otherwise the mantissa has exactly the minimum integer digits. I treat a minimum of 0 as 1, so the mantissa always has a leading digit. In both cases the mantissa has the minimum integer digits plus the maximum fraction digits as significant digits.

So I round with round(new MathContext(sigDigits, RoundingMode.HALF_EVEN)). That keeps the half-even rounding the plain path already uses through BigDecimal.ROUND_HALF_EVEN. Only after rounding do I read the power of ten of the leading digit, precision() - scale() - 1. The order matters because rounding can carry, as 9.996 does into 10.0, and reading the power first would then leave a mantissa with one digit too many. In the engineering case that power is rounded down to a multiple of the maximum integer digits. Integer division does this for non-negative powers. For negative powers I use -((max - 1 - leading) / max) * max so the rounding still goes towards minus infinity. Then movePointLeft by the exponent turns the rounded value into the mantissa. Its scale is never negative.

I keep the existing digit handling and feed the mantissa through it instead of writing a second one. Two locals take over from the direct getter calls. minIntDigits is forced to 1 in the engineering case and to at least 1 otherwise. fracDigits is raised to the mantissa's scale when that is larger. Engineering mantissas can hold more fraction digits than the maximum: "#00.#E0" keeps 3 significant digits, but its mantissa may have a single integer digit. A second setScale to the pattern maximum would round those digits again. With the raised fracDigits, setScale only pads with zeros. For ordinary patterns both locals equal the getters they replace, so the zero padding, the rule that drops a lone leading 0, and everything else behave exactly as before.

The exponent text is built once. The absolute exponent is padded with AgBigDecimalParse.zeros up to the minimum exponent digits, the same way the integer part is padded. If the exponent is negative, the minus sign from decFormat.getDecimalFormatSymbols() goes before it, and the symbols' exponent separator goes first. This text is written after the fraction and before the suffix. The same null/non-null value also turns grouping off for scientific patterns, as DecimalFormat does.

Zero gets no special mantissa handling. The exponent stays 0, and the plain path turns zero into "0" padded to the mantissa's integer digits. So "0.###E0" gives "0E0" and "00.###E0" gives "00E0".

While checking the splitting I found a problem in the existing comment, which says the string has no exponent after setScale. BigDecimal.toString switches to exponent form when the adjusted exponent drops below -6. Zero with seven fraction digits becomes "0E-7", and 0.0000001 at scale 7 becomes "1E-7". split on '.' then breaks these apart, so "0.0000000" already misformats them today. The scientific path hits the same trap when a pattern like "0.##########E0" formats zero. Switching to toPlainString() fixes both paths. It never emits an exponent and yields the same text whenever toString did not. I rewrite the comment to match.

Here are the two examples under the new lines. For "0.###E0" and 12345.678, the significant digits are 1 + 3 = 4. Rounding gives 1.235E+4, whose leading power is 4, so the exponent is 4 - 1 + 1 = 4. The mantissa 1.235 passes setScale(3) unchanged, and the output is "1.235E4". For "##0.##E0" and 0.000123, the significant digits are 3 and the leading power is 3 - 6 - 1 = -4. The exponent rounds down to -6, which makes the mantissa 123. setScale(2) pads it to 123.00, the trailing zeros go down to the minimum of 0, and the output is "123E-6". 12345 with the same pattern gives "12.3E3", matching DecimalFormat.

Plain patterns do not change. A caller formats a large BigDecimal with "#,##0.0" and expects grouped output. In that pattern every character belongs to the number part, so the helper returns -1 and the output stays "123,456,789,012,345,678,901,234.5". Tests should pin down several cases. One is "0.###E0" with 12345.678 and with zero. Another is "##0.##E0" with a negative power, where the exponent must round down to a multiple of three. Further cases are a carry such as 9.9996 with "0.###E0" becoming "1E1", and minimum exponent digits with "0.0E00" giving "1.2E-03". Finally, "0.0000000" with zero and with 0.0000001 should give plain digits.

@@ -1,7 +1,10 @@
 package com.syrorio.rt.util;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AgBigDecimalFormat
@@ -13,6 +16,8 @@
   /**
    * Formats a BigDecimal using the prefixes, suffixes, digit counts, grouping and multiplier of
    * the DecimalFormat built for fmt, so no precision is lost through double conversion.
+   * Scientific patterns such as "0.###E0" or "##0.##E0" print a mantissa and an exponent the
+   * way DecimalFormat does.
    */
   public static String format(BigDecimal bigDec, String fmt, int type, Locale locale)
   {
@@ -32,23 +37,71 @@
     // The sign is taken before abs() so a prefix can be chosen later, but a value that rounds to
     // zero still keeps its original negative sign.
     int sign = bigDec.signum();
+    bigDec = bigDec.abs();
+
+    int minIntDigits = decFormat.getMinimumIntegerDigits();
+    int fracDigits = decFormat.getMaximumFractionDigits();
+
+    // A scientific pattern turns the value into a mantissa and a power of ten; exponent stays
+    // null for ordinary patterns.
+    StringBuffer exponent = null;
+    int minExpDigits = getMinimumExponentDigits(decFormat.toPattern());
+    if (minExpDigits >= 0)
+    {
+      int maxIntDigits = decFormat.getMaximumIntegerDigits();
+      int sigDigits = Math.max(minIntDigits, 1) + fracDigits;
+      // As in DecimalFormat, a maximum above the minimum and above 1 asks for an exponent that is
+      // a multiple of the maximum, with 1 up to the maximum integer digits in the mantissa.
+      boolean engineering = maxIntDigits > minIntDigits && maxIntDigits > 1;
+      minIntDigits = engineering ? 1 : Math.max(minIntDigits, 1);
+      int expValue = 0;
+      if (bigDec.signum() != 0)
+      {
+        // Round before taking the power of ten, since rounding can carry into a new leading digit
+        bigDec = bigDec.round(new MathContext(sigDigits, RoundingMode.HALF_EVEN));
+        int leading = bigDec.precision() - bigDec.scale() - 1;
+        if (engineering)
+        {
+          // Round the exponent down to a multiple of the maximum, also when it is negative
+          expValue = leading >= 0 ? leading / maxIntDigits * maxIntDigits :
+                                    -((maxIntDigits - 1 - leading) / maxIntDigits) * maxIntDigits;
+        }
+        else
+        {
+          expValue = leading - minIntDigits + 1;
+        }
+        bigDec = bigDec.movePointLeft(expValue);
+        // An engineering mantissa may hold more fraction digits than the maximum; they are
+        // already rounded and must not be rounded a second time.
+        fracDigits = Math.max(fracDigits, bigDec.scale());
+      }
+
+      DecimalFormatSymbols symbols = decFormat.getDecimalFormatSymbols();
+      exponent = new StringBuffer(String.valueOf(Math.abs(expValue)));
+      exponent.insert(0, AgBigDecimalParse.zeros(Math.max(0, minExpDigits - exponent.length())));
+      if (expValue < 0)
+      {
+        exponent.insert(0, symbols.getMinusSign());
+      }
+      exponent.insert(0, symbols.getExponentSeparator());
+    }
 
     // Get the integer and fractional parts of the number into their own StringBuffers
     // and strip away unnecessary leading and trailing zeros.
-    bigDec = bigDec.abs().setScale(decFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
-
-    // After setScale the string has no exponent; with zero maximum fraction digits there is no
-    // '.', so split yields an empty fraction part.
-    String[] split = AgBigDecimalParse.split(bigDec.toString(), '.');
+    bigDec = bigDec.setScale(fracDigits, BigDecimal.ROUND_HALF_EVEN);
+
+    // toPlainString never uses an exponent, even for zero or tiny values with many fraction
+    // digits; with zero fraction digits there is no '.', so split yields an empty fraction part.
+    String[] split = AgBigDecimalParse.split(bigDec.toPlainString(), '.');
     StringBuffer intSb = new StringBuffer(split[0]);
     StringBuffer fracSb = new StringBuffer(split[1]);
     
     // Add integer zeros as necessary
-    intSb.insert(0, AgBigDecimalParse.zeros(Math.max(0, decFormat.getMinimumIntegerDigits() - intSb.length())));
+    intSb.insert(0, AgBigDecimalParse.zeros(Math.max(0, minIntDigits - intSb.length())));
     
     // If no integer digits are required and the integer part is just 0,
     // but fraction digits are required, get rid of the 0.
-    if (decFormat.getMinimumIntegerDigits() == 0 && intSb.toString().equals("0") &&
+    if (minIntDigits == 0 && intSb.toString().equals("0") &&
         decFormat.getMinimumFractionDigits() > 0)
     {
       // This lets a pattern like "#.00" print 0.5 as ".50" rather than "0.50".
@@ -63,7 +116,8 @@
       fracSb.setLength(fracSb.length() - 1);
     }
         
-    if (decFormat.isGroupingUsed())
+    // A scientific mantissa is never grouped, as in DecimalFormat.
+    if (decFormat.isGroupingUsed() && exponent == null)
     {
       // Get the grouping separator
       char separator = AgBigDecimalParse.getGroupingSeparator(locale);
@@ -115,6 +169,12 @@
       retVal.append(fracSb.toString());
     }
 
+    // Write the exponent of a scientific pattern
+    if (exponent != null)
+    {
+      retVal.append(exponent.toString());
+    }
+
     if (sign < 0)
     {
       retVal.append(decFormat.getNegativeSuffix());
@@ -131,6 +191,48 @@
   private static char lastChar(StringBuffer sb)
   {
     return sb.charAt(sb.length() - 1);
+  }
+
+  /**
+   * Returns the number of '0' characters after the exponent character of a non-localized
+   * pattern, or -1 if the number part of the positive subpattern has no exponent.
+   */
+  private static int getMinimumExponentDigits(String pattern)
+  {
+    boolean quoted = false;
+    boolean inNumber = false;
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '\'')
+      {
+        // Quoted text after the number belongs to the suffix
+        if (inNumber)
+        {
+          return -1;
+        }
+        quoted = !quoted;
+      }
+      else if (!quoted && "#0,.".indexOf(c) >= 0)
+      {
+        inNumber = true;
+      }
+      else if (!quoted && inNumber)
+      {
+        // The first other character ends the number; only 'E' starts an exponent there
+        if (c != 'E')
+        {
+          return -1;
+        }
+        int count = 0;
+        while (i + 1 + count < pattern.length() && pattern.charAt(i + 1 + count) == '0')
+        {
+          count++;
+        }
+        return count;
+      }
+    }
+    return -1;
   }
   
 } // class AgBigDecimalFormat
